When the selected date's chip has not been measured yet, the date row scrolls as if the chip had no width. The chip's leading edge then lands in the middle of the box, the chip sits half its width off centre, and nothing corrects it afterwards. Such a chip, including one recorded as zero wide, should be placed by the typical width of the chips already measured. Once the scroll ends and its real width is known, the row should settle on the exact centre. A chip whose recorded width holds should still get one scroll, as today.

The step that scrolls looks up the selected date's position, takes the chip's recorded width, halves what the box leaves over, converts that with the density and passes the negated result to animateScrollToItem. That is right when the width is there. When the index is past the end of widths, or the entry is null, the expression falls back to 0.0F, and the comment above it says so: a chip not measured yet counts as zero wide.

The fallback hits the case where centring matters most. A chip that is already on screen has probably been measured; a date far along the row probably has not, since the row is lazy. The scroll brings that chip in, but the target was fixed beforehand from a width of zero. The step that runs after the scroll only checks the result and returns, so the error stays until the effect runs again.

Take a box 400 wide, a density under which q0 doubles its argument, recorded widths of 60 and 80, and a selected chip that has no entry yet but turns out to be 80 wide. At present the offset is 400 / 2 = 200, so 400 after conversion, and the chip starts exactly at the middle of an 800 pixel box. The centred start is (400 - 80) / 2 = 160, so 320. The chip ends up 80 pixels too far along, which is half its own width.

I want two things: a better first target, and a correction once the truth is known. For the first, the average of the recorded widths is the natural guess, because the chips all hold dates and should be close in size. In the example it is 70, giving 165 and then 330, only 10 pixels from the right place. For the second, I compute the offset again when the scroll has finished. The width is now 80, the offset 320, and since it differs from 330 the row makes one more short scroll.

The average alone would leave a small error whenever the chip is wider or narrower than its neighbours. The correction alone would work too, but the row would visibly travel to the wrong spot and then shift by half a chip. Waiting for the width before scrolling at all is no good, because the chip may never be measured until the row has moved to it. Suspending after the scroll until a width turns up is also wrong: a late value could pull the row away from where the user has since dragged it. So I look once, right after the scroll, and stop there.

The second scroll needs its own resume point, so the effect gains a label 3, and the first offset has to survive the suspension, which means a field beside label. The step after the scroll becomes reachable by falling through when animateScrollToItem does not suspend, so both routes share the same check. Every resume still hands its result to ub.i_2.b first, as the other steps do, so whatever that call does with an interrupted scroll happens before the second one is considered.

The existing behaviour holds at the edges. If the width was recorded before the scroll and has not changed, both offsets are equal and the effect returns after a single scroll with the same target as now. If nothing at all is recorded, the average has no entries and the width is zero, so the first scroll goes where it goes today, and the correction can still follow. If the chip still has no width after the scroll, I do not scroll again just because the average moved. A recorded width of zero is treated as not measured, since a visible chip cannot be zero wide and such an entry would drag the average down. A width that changes during the scroll also gets corrected.

The constructor stays as it is. The effect is created in the date row's content with the date and the list as its keys, so that call needs no change, and a new selection starts a fresh instance whose stored offset is written before it is read. The class comment should mention the estimate and the second centring, and the remark about counting as zero wide has to go.

A test should pin the offsets passed to animateScrollToItem: -330 and then -320 for the example when the width of 80 arrives during the scroll, a single -320 when 80 is recorded from the start, and a single -330 when it never arrives and the other widths stay the same. With an empty widths list the first call should remain -400. It is worth running each case with a scroll that suspends and one that returns at once, because the two reach the check by different routes.

@@ -5,7 +5,9 @@
 
 /**
  * The date row's effect, keyed by the selected date and the dates (CatchupContent): scrolls the row so
- * the selected date's chip sits in the middle of the box, using the chip widths the row recorded.
+ * the selected date's chip sits in the middle of the box, using the chip widths the row recorded. A chip
+ * without a recorded width is placed by the average of the others, and centred again after the scroll
+ * if its own width is there by then.
  */
 public final class ScrollToSelectedDate extends Ab.j_2 implements Hb.p_2 {
     public final Xb.f_2 scope;
@@ -16,6 +18,8 @@
     public final Y0.c_2 density;
     public final H.F_2 listState;
     public int label;
+    /** The offset of the first scroll, kept to tell whether the chip has to be centred again. */
+    public int scrolledOffset;
 
     public ScrollToSelectedDate(Xb.f_2 scope, ArrayList dates, LocalDate selectedDate, G.r_2 box, h0.s_2 widths,
             Y0.c_2 density, H.F_2 listState, yb.d_2 completion) {
@@ -50,15 +54,26 @@
             case 1:
                 ub.i_2.b(result);
                 index = this.dates.indexOf(this.selectedDate);
-                // A chip not measured yet counts as zero wide.
-                float chipWidth = index < this.widths.size() && this.widths.get(index) != null ? ((Y0.f_2) this.widths.get(index)).G : 0.0F;
-                int offset = Math.round(this.density.q0((this.box.a() - chipWidth) / 2));
+                this.scrolledOffset = centreOffset(index);
                 this.label = 2;
+                if (this.listState.state.animateScrollToItem(index, -this.scrolledOffset, this) == suspended) {
+                    return suspended;
+                }
+            case 2:
+                ub.i_2.b(result);
+                index = this.dates.indexOf(this.selectedDate);
+                // The scroll has brought the chip in: if its own width gives another offset than the
+                // one scrolled to, the row settles on the exact centre.
+                int offset = centreOffset(index);
+                if (recordedWidth(index) <= 0.0F || offset == this.scrolledOffset) {
+                    return ub.n_2.a;
+                }
+                this.label = 3;
                 if (this.listState.state.animateScrollToItem(index, -offset, this) == suspended) {
                     return suspended;
                 }
                 return ub.n_2.a;
-            case 2:
+            case 3:
                 ub.i_2.b(result);
                 return ub.n_2.a;
             default:
@@ -76,4 +91,32 @@
         return new ScrollToSelectedDate(this.scope, this.dates, this.selectedDate, this.box, this.widths, this.density,
                 this.listState, completion);
     }
+
+    /** The distance from the start of the box at which the chip at the index sits in the middle. */
+    private int centreOffset(int index) {
+        return Math.round(this.density.q0((this.box.a() - chipWidth(index)) / 2));
+    }
+
+    /** The chip's recorded width, else the average of the recorded ones, else zero. */
+    private float chipWidth(int index) {
+        float recorded = recordedWidth(index);
+        if (recorded > 0.0F) {
+            return recorded;
+        }
+        float sum = 0.0F;
+        int count = 0;
+        for (int i = 0; i < this.widths.size(); i++) {
+            float width = recordedWidth(i);
+            if (width > 0.0F) {
+                sum += width;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0F : sum / count;
+    }
+
+    /** The width the row recorded for the chip at the index, zero while there is none. */
+    private float recordedWidth(int index) {
+        return index < this.widths.size() && this.widths.get(index) != null ? ((Y0.f_2) this.widths.get(index)).G : 0.0F;
+    }
 }
